The compressor alarm 3 enum only lets code turn a number or a tag into a value. Anything that needs to act on the alarm, such as raising an alarm, showing a summary, or treating pressure trips differently, has to compare ordinals by hand. That spreads knowledge of the numbering around the driver. Raw numbers read from the controller also cannot be checked for validity before being decoded. The enum should answer three questions itself: is a number one of its defined values, does a value mean an alarm is present, and is it one of the pressure alarms. Existing lookups must behave exactly as they do now.

The enum defines six fixed values. None is ordinal 0, HighPressure is 1, LowPressure is 2, Frost is 3, MotorProtect is 4 and WaterRegulatingValveFail is 5. Besides the value constants and getType(), the public API has only the two factory methods, make(int) and make(String), plus TYPE and DEFAULT. make(int) casts whatever the shared range returns from get(ordinal, false), and make(String) does the same with a tag lookup. The enum itself says nothing about what any value means.

That leaves a gap, because the values are not all alike. None means nothing is wrong, and the other five are faults. Two of those, HighPressure and LowPressure, are both pressure trips. The enum proxy extension decodes a raw controller value with make(value), so raw ordinals clearly flow through the driver. Code that wants to know whether the alarm is set has to compare against NONE itself. Code that wants to group the pressure trips has to list HIGH_PRESSURE and LOW_PRESSURE itself. Each such comparison is a copy of the numbering, and the ordinal comment already warns that the numbering is fragile.

There is also no way to ask whether a raw number is one of the six before handing it to make(int). That method does no check of its own. It returns whatever the range lookup gives for that number. I don't want to change make(int), because the proxy relies on its current behaviour. The right addition is a separate query.

The plan is one classification feature, spread over the places it touches. The first is a static isOrdinal(int) next to make(int). It asks the shared range through BEnumRange.isOrdinal, so it stays correct by construction and needs no hard-coded bound of 5. The second is a new "Alarm Classification" section after the factories. It holds isAlarm and isPressureAlarm, each as an instance method and as a static method taking a raw ordinal. The static forms matter because a caller holding a number from the controller should not need to decode it first just to ask a yes-or-no question. Each instance form simply forwards getOrdinal() to its static form, so the rule for each question lives in one place.

On naming, I considered isActive, but BEnum probably already has an isActive() with its own contract, and overriding or overloading it here would be confusing. isAlarm is specific to this enum and collides with nothing I expect on the base class.

I also considered a switch over ordinals returning some category value, or a severity level per alarm. A category type would be a new public type just for two yes-or-no questions. A severity ranking of Frost against MotorProtect would be my invention, since nothing in these lines says how those compare. The two groupings I add rest only on what the file shows: None is the default and means no alarm, and the two pressure values are named as such.

Edge cases decide the exact conditions. isAlarm(int) returns true only when the ordinal differs from NONE and is also a defined ordinal. A number the range does not know, such as 7 or -1, is therefore not reported as an alarm of this enum. That matters because the caller may be holding a value the controller should never send. isPressureAlarm(int) compares directly against HIGH_PRESSURE and LOW_PRESSURE. Any other number, valid or not, gives false, so it needs no range check.

Some example values. isAlarm(0) gives false and isAlarm(1) gives true. isAlarm(7) gives false, assuming the range, built only from the six constants, does not report 7 as an ordinal. isPressureAlarm(2) gives true and isPressureAlarm(3) gives false, since Frost is a fault but not a pressure trip. On instances, None.isAlarm() is false, WaterRegulatingValveFail.isAlarm() is true, and HighPressure.isPressureAlarm() is true. Today none of these questions can be asked of the enum at all. make(0) still returns None and make("HighPressure") still returns HighPressure, because the bodies of both factories are untouched.

Some comments need to follow. The class comment should mention the new queries. The ordinal comment should note that the classification also depends on the fixed numbers, which strengthens the reason not to renumber. The make(int) comment should point raw-number callers to isOrdinal. The DEFAULT comment should say that the default reports no alarm, since reset-to-None now has a defined meaning through isAlarm. The private constructor, TYPE, DEFAULT and all constant values stay as they are, so the proxy extension and the point test keep compiling and behaving as before. Nothing stored changes either: no ordinal or tag is renamed or moved.

A test should pin the full table. isAlarm is false only for ordinal 0 among 0 to 5 and false for out-of-range numbers such as 6 and -1. isPressureAlarm is true exactly for 1 and 2. isOrdinal is true for 0 through 5 and false for 6. Each instance method should agree with its static form for every one of the six constants. The test should also check that make(n).getOrdinal() still equals n for every valid n, as a guard that the factories did not move.

@@ -6,6 +6,9 @@
 
 /**
  * Frozen enum for compressor alarm 3, with ordinals 0 to 5 and None as the default.
+ * Besides the values themselves, the enum answers whether a raw number is one of its
+ * ordinals, whether a value means an alarm is present and whether it is one of the
+ * two pressure alarms, either from an instance or straight from a raw ordinal.
  */
 public final class BMcQuayCompressorAlarm3Enum
   extends BFrozenEnum
@@ -14,6 +17,7 @@
   /**
    * Ordinals must stay fixed, because make(int) maps stored numbers back to these instances.
    * Inserting a value would renumber the ones after it.
+   * The alarm classification queries below also test against these numbers.
    */
   public final static int NONE = 0;
   /**
@@ -60,7 +64,17 @@
   public static final BMcQuayCompressorAlarm3Enum make(int ordinal)
   {
     // Looks up the ordinal in the range shared by all six instances.
+    // A raw number can be checked with isOrdinal(int) first.
     return (BMcQuayCompressorAlarm3Enum)None.getRange().get(ordinal, false);
+  }
+
+  /**
+   * Returns true if the ordinal names one of the six values, so that callers
+   * holding a raw number can check it before calling make(int).
+   */
+  public static final boolean isOrdinal(int ordinal)
+  {
+    return None.getRange().isOrdinal(ordinal);
   }
 
   /** Factory method with String discriminator */
@@ -71,6 +85,44 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Alarm Classification
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns true for every value except None.
+   */
+  public final boolean isAlarm()
+  {
+    return isAlarm(getOrdinal());
+  }
+
+  /**
+   * Returns true if the ordinal names a value other than None.
+   * Numbers that are not ordinals of this enum give false.
+   */
+  public static final boolean isAlarm(int ordinal)
+  {
+    return ordinal != NONE && isOrdinal(ordinal);
+  }
+
+  /**
+   * Returns true for HighPressure and LowPressure.
+   */
+  public final boolean isPressureAlarm()
+  {
+    return isPressureAlarm(getOrdinal());
+  }
+
+  /**
+   * Returns true if the ordinal is HIGH_PRESSURE or LOW_PRESSURE.
+   * Any other number, valid or not, gives false.
+   */
+  public static final boolean isPressureAlarm(int ordinal)
+  {
+    return ordinal == HIGH_PRESSURE || ordinal == LOW_PRESSURE;
+  }
+
+////////////////////////////////////////////////////////////////
 // Definition
 ////////////////////////////////////////////////////////////////
 
@@ -78,7 +130,8 @@
   public static final Type TYPE = Sys.loadType(BMcQuayCompressorAlarm3Enum.class);
 
   /**
-   * New instances and resets fall back to None, ordinal 0.
+   * New instances and resets fall back to None, ordinal 0,
+   * which isAlarm() reports as no alarm.
    */
   public static final BMcQuayCompressorAlarm3Enum DEFAULT = None;
 
